The food analysis page can lose its list. When the pager drops the page's view and builds it again while keeping the same fragment, the new list has no adapter. It stays blank, and later updates from the presenter go to an adapter that is no longer on screen. Switching away from the analysis tab and back can therefore leave an empty page until the whole screen is recreated.

When the view is rebuilt, the page should show the last known analysis items straight away. It should also keep accepting updates, including any that arrive while the view is gone.

The fragment keeps its `DiaryAnaliseAdapter` in a field. `updateList` builds it on the first call and attaches it to `recyclerView`. Every later call only runs `adapter.setItems(items)`. The comment above that branch says so: later calls only swap the items. Nothing else ever attaches the adapter, and `setupViews` only gives the list a fresh `LinearLayoutManager` and wires the click listeners.

The fragment is created by `FoodPagerAdapter`, so it lives in a pager. Pagers commonly detach off-screen pages, which destroys their views but keeps the fragment instance and its fields. `setupViews` is probably called from the base fragment whenever a view is created, after the views are bound. So a rebuilt page gets a new `recyclerView` with a new layout manager, while `adapter` still points at the adapter that belonged to the old list.

Here is the failure under the present code. Say the presenter delivered five titled items before the page scrolled away. When the page comes back, `setupViews` runs and the new list has no adapter, so it shows zero rows. When activation leads the presenter to call `updateList` with those five items again, `adapter` is not null. The else branch hands the five items to the detached adapter, and the visible list still shows zero rows. Because `adapter` never becomes null again, no later call reaches the attaching branch either. The page stays blank for as long as the fragment instance lives.

I want attachment to follow the view, not the first data delivery. The adapter owns the data. The list view is short-lived and should be connected to whatever adapter exists whenever it appears. That leads to three small pieces. First, `setupViews` attaches the kept adapter if there is one. Second, `updateList` separates building or updating the adapter from attaching it. Third, the old list releases the adapter when its view goes away.

The code suggests another route: set `adapter` back to null when the view is destroyed, and let the next `updateList` build a new one. I prefer to keep it. Dropping it means the page is blank until the presenter calls again, and nothing here shows that every activation leads to `updateList`. `onActivated` only asks for the lock screen. Keeping the adapter shows the last items at once, and it preserves the existing rule that the tablet flag is read once when the adapter is built. The comment on that rule stays true.

For the release, I override `onDestroyView` and call `recyclerView.setAdapter(null)` before `super.onDestroyView()`. The order matters. The base class probably unbinds the views in its own `onDestroyView`, which would leave `recyclerView` null, so the detach has to run first. The null check protects against a base class that unbinds earlier. Detaching unregisters the old list's observer from the adapter, so the adapter does not keep a dead view alive or notify it. It still has to be checked that the base class does not declare `onDestroyView` final.

In `updateList`, the adapter is now built or updated without touching the view. It is then attached only if `recyclerView` is not null and does not already hold this adapter. The second condition means an ordinary refresh, with the view alive and the adapter attached, does what it does today: `setItems` on the attached adapter and no `setAdapter` call. That matters because re-setting an adapter drops the scroll position, and a refresh should not jump to the top. The first condition covers a presenter callback that arrives while the view is destroyed. The items are stored in the adapter, and the next `setupViews` attaches it.

Here is the same sequence under the new code. Five items arrive while the view is alive: the adapter is built, attached, and shows five rows, as today. The view is destroyed: the list lets go of the adapter. The view is rebuilt: `setupViews` attaches the kept adapter, and five rows show before any callback. If `updateList` then delivers six items, `setItems` swaps them in, `getAdapter()` already returns the same adapter, and six rows show with no reattachment. If those six items had arrived while the view was gone, the rebuilt list would show the six straight away.

There is a useful side effect, which I expect but which still has to be checked on a device. The framework probably saves and restores the list's own view state across such a rebuild. A linear layout manager applies a restored position at its next layout once an adapter is present. Attaching the adapter during `setupViews` should therefore also bring back the scroll position the user left.

The lock overlay and its text are not touched. `checkFullVersion` and the buy button keep their current behaviour, and whether the overlay shows stays entirely with the presenter. Callers see no change in signatures: `updateList` and `checkFullVersion` keep their shapes, and the binding class still binds the same four fields.

A test should pin down four things. A second `updateList` while the view is alive must not replace the list's adapter. After the view is destroyed and created again, `recyclerView.getAdapter()` must be the original adapter, with its last items. A first `updateList` that arrives with no view must not fail, and the items must show once the view exists. After `onDestroyView`, the old list must hold no adapter.

@@ -39,6 +39,7 @@
     @BindView(R.id.btn_buy)
     View btn_buy;
 
+    // Kept across view rebuilds of this page, so the last items can be shown again at once.
     private DiaryAnaliseAdapter adapter;
 
     @Override
@@ -70,9 +71,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the kept adapter from the list that is going away, so the dead view is not
+        // notified or held, and the adapter can be attached to the next list in setupViews.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupViews(View v, Bundle savedInstanceState) {
         btn_buy.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A rebuilt view of this page gets the adapter it already had, so the last items show at
+        // once instead of a blank list.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         // The listener makes the overlay clickable, so taps on it are consumed instead of reaching
         // the list beneath.
         layout_calc_lock.setOnClickListener(this);
@@ -91,9 +107,13 @@
         // swap its items.
         if (adapter == null) {
             adapter = new DiaryAnaliseAdapter(items, ((BaseActivity) getActivity()).isTablet());
-            recyclerView.setAdapter(adapter);
         } else {
             adapter.setItems(items);
         }
+        // Attach only when the current list does not hold it yet. Without a view the items are
+        // kept in the adapter and shown once setupViews runs again.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
